When an organiser's response carries review counts but no list of reviews, the reviews screen's list comes out completely empty: the summary header is dropped along with the reviews, although its figures are at hand. The header should appear whenever counts are supplied, even if the review list is absent, with no review rows under it. An empty review list should still give the header alone, a filled list should look as it does now, and the list should stay empty when neither counts nor reviews have been set. Readers should not lose the summary because one field is missing.

The row count today hangs on a single field. getItemCount copies reviews into a local and returns r.size() + 1 when it is set and 0 when it is not, so the extra row for the header exists only as an addition to the size of the review list. The comment above it says so outright: with null reviews, not even the header appears. Nothing in that method looks at count, so the summary can be fully supplied and still never reach the screen.

That is wrong for what the list is meant to do. The comment at the top describes the first row as a summary header and the later rows as single reviews, which are two separate kinds of content. setData takes them as separate parameters too, and both count and reviews are marked @Nullable, so counts with no list is an input the signature openly allows. ReviewsFragment hands over response.counts, response.reviews, response.averageRating and response.highlyRated straight from the response, so nothing in that call turns a missing list into an empty one.

Take an input where count is set, reviews is null, the average is 4.5 and highlyRated is null. Under the present lines r is null, so getItemCount returns 0 and the list is blank. With the new lines the header part gives 1 because count is not null, the review part gives 0, and the total is 1. Position 0 still maps to HEADER in getItemViewType, so that one row is the summary and no review row is ever asked for.

Now take an ordinary input: count set and three reviews. Today the total is 3 + 1, so 4, and position 3 binds the review at index 2. Afterwards the header part is 1 and the review part is 3, which is again 4, and position 3 less one header row is again index 2. An empty list gives 0 + 1 today and 1 + 0 afterwards. So the only inputs whose row count moves are those with counts present and reviews null.

The main decision is what should bring up a header. I keep reviews != null as one sufficient reason, because today a list without counts does get a header row, and making count the sole test would take that away from callers. I add count != null as the other. Before setData is called both fields are null, so the adapter stays at zero rows and no hollow header flashes up while the response is loading.

I considered letting highlyRated or the average trigger the header as well. The average is a primitive float, so its zero cannot be told apart from never having been set, which makes it useless as a signal. A highlyRated list on its own, with neither counts nor reviews, would produce a header with null counts in a case that shows nothing today. That is a weak summary, and it goes beyond the need, so I leave it out and say so in the comment.

A simpler fix would be for setData to swap a null list for an empty one. The count would then be right for this input, but clearing the adapter with null for both values would start to show a header with nothing in it, and the distinction between an unset list and an empty one would be gone. Returning a flat 1 from getItemCount when reviews is null has the same fault, and would also put a header up before any data has arrived. Asking the two fields directly avoids both.

Binding a review uses the same arithmetic from the other side: it takes position-1, with the one standing for the header. Once the number of header rows is worked out in its own method, the index should be derived from that method too, so that the count and the lookup cannot drift apart. I move the lookup into a small helper beside getItemViewType. Whenever reviews is set the header count is 1, so the index it yields matches the present one.

The null case in that lookup deserves care. Today a null list makes the review null and binds it as null. Under the new count a null list produces no review rows at all, so that path should not be reached through the normal flow, but I keep the null result rather than let it throw, since bind already accepts a null review there. getItemViewType itself keeps its test of position == 0, because any list that has rows begins with the header.

Two things outside these lines need checking. The header holder probably receives count, the average and highlyRated, and should cope with a null highlyRated, though that combination is already possible today whenever a list is set. It is also worth confirming that the screen does not use a zero item count to decide on an empty message, since counts without reviews now give one row. The comments that describe the old rule have to change as well, or they would contradict the behaviour.

A test should pin the row count for four inputs: a fresh adapter gives 0, counts with null reviews give 1, counts with an empty list give 1, and counts with three reviews give 4. It should also check that null counts with an empty list still give 1, and that passing null for both after real data brings the count back to 0. For the new single-row case the view type at position 0 should be the header type, and with three reviews positions 1 to 3 should bind indices 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows an organiser's reviews as a list whose first row is a summary header and whose later rows
  * are single reviews. The header shows counts, the average rating and the highly rated items.
- * setData replaces all four values together and redraws. Position 0 maps to the header view type,
- * and every later position p binds review p-1.
+ * setData replaces all four values together and redraws. Either the counts or a review list is
+ * enough for the header, so a summary that arrives without reviews is still shown. Position 0 maps
+ * to the header view type, and every later position p binds review p-1.
  */
 package uk.co.misatix.android.adapters;
 
@@ -22,19 +23,35 @@
 
 public final class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+   // count and reviews decide which rows exist: either one brings up the header, and only reviews
+   // adds rows below it. The other two values are merely shown in the header.
    private OrganiserReviewResponse.Count count;
    private float averageRating;
    private List<String> highlyRated;
    private List<? extends Review> reviews;
 
    /**
-    * When reviews is null the count is 0, so not even the header appears. An empty list still
-    * yields the single header row.
+    * The header row and the review rows are counted apart, since the summary can be there without
+    * any reviews. With neither counts nor reviews set there are no rows at all.
     */
    @Override public int getItemCount() {
+      return getHeaderRowCount() + getReviewRowCount();
+   }
+
+   /**
+    * One when the counts or a review list, even an empty one, are set, otherwise zero. The average
+    * and the highly rated items do not bring up a header on their own.
+    */
+   private int getHeaderRowCount() {
+      return count != null || reviews != null ? 1 : 0;
+   }
+
+   /**
+    * Zero both for an empty list and for an unset one.
+    */
+   private int getReviewRowCount() {
       List<? extends Review> r = reviews;
-      // One extra row for the header
-      return r != null ? r.size() + 1 : 0;
+      return r != null ? r.size() : 0;
    }
 
    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,14 +69,7 @@
       if (holder instanceof ReviewViewHolder){
          ReviewViewHolder  h = (ReviewViewHolder) (holder instanceof ReviewViewHolder ? holder : null);
          if (h != null) {
-            // The header takes position 0, so the review index is shifted down by one. The review
-            // stays null, and is bound as null, only when the list is unset.
-            Review review = null;
-            if (reviews != null) {
-               review = reviews.get(position-1);
-            }
-
-            h.bind(review);
+            h.bind(getReviewAt(position));
          }
 
       }
@@ -73,6 +83,9 @@
    /**
     * All fields are swapped before the full redraw because both the header contents and the row
     * count depend on them.
+    *
+    * Null reviews leave out the review rows only. The header stays as long as count is given, and
+    * the list is empty when both are null.
     */
    public final void setData(@Nullable OrganiserReviewResponse.Count count, @Nullable List<? extends Review> reviews, float averageRating, @Nullable List<String> highlyRated) {
       this.count = count;
@@ -84,7 +97,18 @@
 
    @Override
    public int getItemViewType(int position) {
+         // Whenever there are rows, the first one is the header
          return position == 0 ? HEADER : REVIEW;
+   }
+
+   /**
+    * The header comes first, so the review index is the adapter position less the header row. The
+    * result is null only when the list is unset, in which case no review rows are counted either.
+    */
+   @Nullable
+   private Review getReviewAt(int position) {
+      List<? extends Review> r = reviews;
+      return r != null ? r.get(position - getHeaderRowCount()) : null;
    }
 
    private final static int HEADER = 1;
